getRates lists every currency, but one without a matching rate gets 0.0 for all five rates, which a reader can mistake for a real quote. For the target currency that is plainly wrong when the source supplies no rate for it: NOK against NOK is one to one, not zero. Quote the target currency at par for its own unit in that case, with itself as base currency. Also let callers ask for a list without the other currencies that have no rate. Callers that do not ask must still get those rows as today.

getRates looks up a rate for each currency with firstOrNull on baseCurrency. When nothing matches, matches is null, and every rate argument of CurrencyWithRateDto falls through to 0.0. That single fallback covers two different situations. Either the source has no quote for a foreign currency, or the currency is the target itself, where a source probably sees no reason to publish a quote at all.

In the second situation the right answer is known without any source. Take the default target NOK, with a currency entry of unit 1 and no rate whose baseCurrency is NOK. The present code produces unit 1.0, midRate 0.0 and an empty base currency. The new code produces unit 1.0, midRate 1.0 and base currency NOK, and the two transfer rates and two cash rates are 1.0 as well.

The par value has to be the unit and not a fixed 1.0. The rates are probably quoted for the number of units in dto.unit, since the merged row carries the unit next to them. A target currency with unit 100 and no rate therefore gets 100.0 for all five rates, where today it gets 0.0. For unit 1 the two readings agree, so the common case does not depend on that assumption, but the quoting convention is still worth checking against the data source.

For a foreign currency with no quote there is no correct number to supply. I could drop those rows for everyone, but the existing comment says deliberately that they are still included, and MiriZoViewModel calls getRates() with no arguments and receives them today. So I add a second parameter, includeUnrated, which defaults to true. The existing call compiles unchanged and keeps its foreign zero rows, while a caller that wants only usable quotes passes false. Filtering the finished list in each caller would be weaker, because there a missing quote has already become 0.0 and can be told from a genuine zero only by its empty base currency.

The decision goes into one small private function, missingRateFor, which returns the value to use where a rate is absent, or null when the row should be left out. Its first branch returns 0.0 whenever a matching rate exists. This matters if one of the rate fields in CurrencyRateDto can be null: such a field still becomes 0.0, exactly as now, even for the target currency. A rate that the source does publish for the target also wins over par, because par is only considered when matches is null.

In the merge itself, map becomes mapNotNull so that a null from missingRateFor can skip the row. The order of the output is unaffected, since the iteration still runs over sortedCurrency. With includeUnrated set to false, a foreign currency of unit 100 without a rate disappears from the list, while with the default it still has unit 100.0 and midRate 0.0. The target currency stays in both cases, because its branch comes before the one that tests includeUnrated.

For a par row I also set the base currency to targetCurrency, because a row with rates but no base would look half filled. The base country and updated date stay empty strings. Both normally come from the rate, and there is no rate here. Borrowing a date from another currency's quote would claim a publication that never happened. The comparison with targetCurrency is exact, like the existing comparison between baseCurrency and dto.currency, so a lower-case target does not produce a par row.

The visible change for the existing caller is limited to the target row: where NOK has no published rate, it now shows par instead of zeros. If any screen treats a midRate of 0.0 as a sign to hide NOK, that condition needs a look, though I have no evidence that one does. If there are no rates at all and includeUnrated is false, the result is still a success holding either the target row alone or an empty list, which is an honest answer to that question. The comments that promise zeros for every unmatched currency have to change too.

Tests should pin down the unmatched target at units 1 and 100, and a published rate for the target taking precedence over par. They should also cover an unmatched foreign currency under both values of includeUnrated, along with the code order of the remaining rows. One case with a target other than NOK is useful as well, to show that par follows the argument and that NOK then counts as an ordinary foreign currency.

@@ -2,7 +2,8 @@
  * Merges the currency list with the exchange rates for one target currency into a single list of
  * CurrencyWithRateDto, and emits it again whenever either source flow emits. Both sources are
  * registered in a Combiner under named keys, and the Combiner decides between loading, error and
- * success. The merge runs on the injected IO dispatcher.
+ * success. The merge runs on the injected IO dispatcher. The target currency is quoted at par when
+ * the source has no rate for it, and other currencies without a rate can be left out.
  */
 package market.rates
 
@@ -25,8 +26,15 @@
 ) {
     /**
      * targetCurrency chooses which set of rates the data source observes, and it defaults to NOK.
+     * If the source has no rate for the target currency itself, its row is quoted at par.
+     *
+     * includeUnrated decides what happens to the other currencies that have no rate: by default
+     * they are kept with 0.0 for every rate, and when it is false they are left out of the list.
      */
-    fun getRates(targetCurrency: String = "NOK"): Flow<Resource<List<CurrencyWithRateDto>>> {
+    fun getRates(
+        targetCurrency: String = "NOK",
+        includeUnrated: Boolean = true
+    ): Flow<Resource<List<CurrencyWithRateDto>>> {
         // combine waits until both sources have emitted once, then recomputes on every new value
         // from either; the casts widen the element types so both fit the Combiner entries.
         return combine(repository.observeCurrencies() as Flow<Resource<*>>, repository.observeCurrencyRate(targetCurrency) as Flow<Resource<*>>) { currency, rate ->
@@ -50,26 +58,29 @@
                     val sortedCurrency = currencyList.sortedWith { a, b -> compareValues(a.currency, b.currency) }
                     val sortedCurrencyRates = currencyRates.sortedWith { a, b -> compareValues(a.baseCurrency, b.baseCurrency) }
                     Resource.success(
-                        sortedCurrency.map { dto ->
+                        sortedCurrency.mapNotNull { dto ->
                         val matches = sortedCurrencyRates.firstOrNull { rates -> rates.baseCurrency == dto.currency }
-                        // A currency with no matching rate is still included, with empty strings
-                        // for its base fields and 0.0 for all five rates. For example, unit 100
-                        // with no rate gives unit 100.0 and midRate 0.0.
+                        val isTarget = dto.currency == targetCurrency
+                        val missingRate = missingRateFor(dto, matches, isTarget, includeUnrated) ?: return@mapNotNull null
+                        // A currency with no matching rate gets missingRate for all five rates and
+                        // empty base fields, except that the target currency is its own base. For
+                        // example, unit 100 with no rate gives unit 100.0 and midRate 0.0, or
+                        // midRate 100.0 if it is the target currency.
                         CurrencyWithRateDto(
                             dto.currency,
                             dto.country,
                             dto.currencyName,
                             dto.countryName,
                             dto.flag,
-                            matches?.baseCurrency ?: "",
+                            matches?.baseCurrency ?: if (isTarget) targetCurrency else "",
                             matches?.baseCountry ?: "",
                             matches?.updatedDate ?: "",
                             dto.unit.toDouble(),
-                            matches?.buyRateTransfer ?: 0.0,
-                            matches?.sellRateTransfer ?: 0.0,
-                            matches?.midRate ?: 0.0,
-                            matches?.buyRateCash ?: 0.0,
-                            matches?.sellRateCash ?: 0.0,
+                            matches?.buyRateTransfer ?: missingRate,
+                            matches?.sellRateTransfer ?: missingRate,
+                            matches?.midRate ?: missingRate,
+                            matches?.buyRateCash ?: missingRate,
+                            matches?.sellRateCash ?: missingRate,
                         )
                         }
                     )
@@ -77,4 +88,17 @@
             }
         }.flowOn(dispatcherIo)
     }
+
+    /**
+     * Returns the value that stands in for an absent rate, or null if the currency is to be left
+     * out. Par is the currency's own unit, because the rates are quoted for that many units.
+     */
+    private fun missingRateFor(dto: CurrencyDto, matches: CurrencyRateDto?, isTarget: Boolean, includeUnrated: Boolean): Double? {
+        return when {
+            matches != null -> 0.0
+            isTarget -> dto.unit.toDouble()
+            includeUnrated -> 0.0
+            else -> null
+        }
+    }
 }
